A picture built from a byte array keeps using the caller's array. If the caller later reuses or overwrites that buffer, the picture's content changes silently, while its checksum still describes the old bytes. A picture should hold the bytes it was given at construction, whatever later happens to the caller's array, just as a copied picture is already independent of its source.

The constructor that takes a name, bytes, a Uuid and an index stores the caller's array reference directly in the data field, and then calls computeCrc over it. From then on two parties own the same array. The checksum is a snapshot, but the bytes it describes are not: any later write through the caller's reference changes the picture and leaves the checksum behind. The copy method already takes the opposite view, since it puts the bytes in a new array precisely so that the copy does not share its source's storage.

Take the nine ASCII bytes of "123456789". Their CRC-32 is 0xCBF43926, and that is what the blob records. If the caller then sets the first element of its array to 0, the blob's data under the present lines starts with 0 too, yet the recorded CRC is still 0xCBF43926. Under the new lines the blob has its own nine-byte array, so the write touches only the caller's buffer, and bytes and checksum still agree. An empty array simply gives another empty array, and its CRC is 0 both before and after.

The cure belongs at the point where the array comes in. Recomputing the checksum on demand would make the numbers agree again, but the picture would still change under its holder, and a value meant to be fixed at construction would start to move. Asking each caller to pass a fresh array spreads the duty around. Since copy already contains the right duplication, I move it into one small private helper, copyBytes, and use it in both places, so that there is a single rule for how a blob obtains its bytes.

Null needs care because the two places treat it differently. In copy, a source without bytes gives a copy without bytes, and the helper keeps that by returning null for null. In the constructor null is not allowed, and the helper does not hide that: the field becomes null and the checksum step fails as it does now. The copy method goes on carrying the checksum over, which is right because the duplicated bytes are the same ones.

One caller builds a blob from a buffer it calls delayedBuf, with index 255. That buffer is probably complete by then, because the checksum is taken immediately, but it is worth checking that nothing fills it afterwards and relies on the sharing. The cost is one extra array per constructed blob, which seems acceptable for pictures of this sort. A test should build a blob, overwrite the input array, and assert that the blob's bytes and hash code are unchanged. It should also assert that a copied blob has equal bytes in a different array, and that an empty array is accepted.

@@ -35,12 +35,23 @@
 		return data != null ? data : new byte[0];
 	}
 
+	/** The same bytes in a new array, so that no two owners share one; null stays null. */
+	private static byte[] copyBytes(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		byte[] result = new byte[source.length];
+		System.arraycopy(source, 0, result, 0, source.length);
+		return result;
+	}
+
 	public ImageBlob(String name, byte[] data, Uuid guid, int index) {
 		this.name = name;
-		this.data = data;
+		// The caller may reuse its array later; the bytes must go on matching the CRC.
+		this.data = copyBytes(data);
 		this.guid = guid;
 		this.index = index;
-		// data must not be null here; the CRC covers all of it.
+		// data must not be null here; the CRC covers all of the blob's own copy.
 		computeCrc();
 	}
 
@@ -61,14 +72,8 @@
 		super.copy(source, copyInfo);
 		ImageBlob cImageBlob = (ImageBlob)source;
 		name = cImageBlob.name;
-		if (cImageBlob.data == null) {
-			data = null;
-		}
-		else {
-			// The bytes go into a new array, so the copy does not share its source's byte array.
-			data = new byte[cImageBlob.data.length];
-			System.arraycopy(cImageBlob.data, 0, data, 0, cImageBlob.data.length);
-		}
+		// The copy does not share its source's byte array.
+		data = copyBytes(cImageBlob.data);
 		guid = (Uuid)cImageBlob.guid.clone();
 		index = cImageBlob.index;
 		// The CRC is carried over, not recomputed.
